When `KsAdSDK` has been initialised by this adapter but has not finished starting up, another `initializeADN` call reports success to the mediation SDK at once. This happens while the first call is still waiting for the init-finish listener, and also after a start that threw, so mediation may request ads from an SDK that never started. Success should be reported only once the start-up this adapter began has finished, and a later call should complete a start-up that failed partway. If the app initialised the SDK itself, success should still be immediate.

The present code makes one decision from one question. `initializeADN` asks `KsAdSDK.haseInit()`, runs `initSdk` when the answer is false, and, as its comment says, reports success right away when the SDK is present and already initialised. `initSdk` itself is stricter: it calls `init`, then `start`, and calls `callInitSuccess` only from the listener given to `AdSdk2.checkInitFinish`. The two paths therefore disagree about what "ready" means.

The cause is that `haseInit()` speaks only about the `init` step. I infer from its name and use that it turns true when `init` has done its work, before `start` is called; that timing should be checked against the SDK. From then until the listener fires, the first caller is still waiting while any other caller is told that everything is ready. The window never closes if `start` throws, because the catch block swallows the exception and nothing remembers that the start is still owed.

Take a config with app id "90001" whose first call gets through `init` and then fails in `start`. Today the first call reports nothing, which is right, but a second call sees `haseInit()` return true and reports success although the SDK never started. With the new lines the stage is left at `INIT_CALLED`, so the second call goes to `initSdk`, skips `init`, calls `start` again, and reports success from its own finish listener. If `start` fails again, that call also reports nothing, and the next one can try once more.

The second example is two calls close together, where `start` has returned for the first but its listener has not fired. Today the second gets its success before the first does. With the stage at `STARTED`, `isStartUpUnfinished()` is true, so the second call goes to `initSdk`, finds both SDK steps done and only registers a listener with `checkInitFinish`. Each adapter instance is still answered through its own listener, so I don't need a list of waiting adapters.

Dropping the immediate success and always going through `initSdk` would be simpler, but it would change the case where the app initialised the SDK itself, which is answered at once today. That is why the stage begins at `NOT_BEGUN` and moves only when this adapter calls `init`: `haseInit()` being true with `NOT_BEGUN` means somebody else did the work. A plain "started" flag can't separate that case from an init of our own whose start failed. The stage lives in the companion object because the SDK's state is shared by the process, while mediation may well create more than one adapter instance.

Order matters between threads. I set `INIT_CALLED` before calling `init`, since setting it afterwards would leave a moment in which another thread sees `haseInit()` true and the stage still at `NOT_BEGUN`, which is the same false success again. The SDK steps run under `startUpLock`, because two calls can both see `haseInit()` return false and both be handed to `AdExecutor`, and I can't assume that executor has a single thread. The second then asks `haseInit()` again inside the lock and, if it is now true, doesn't initialise twice.

The finish listener must not take that lock. It may run on the main thread, and if `init` or `start` needs the main thread while a worker holds the lock, the two could block each other. So the listener uses `compareAndSet` from `STARTED` to `FINISHED`. That also covers a late listener arriving while another call has put the stage back to `INIT_CALLED`: it leaves the stage alone, and the pending `start` isn't skipped. `checkInitFinish` stays outside the lock for the same reason.

Some cases need a decision. If `init` throws and `haseInit()` stays false, the next call repeats `init` as it does today. If the app initialises the SDK between the first check and the queued work, `initSdk` makes neither SDK call and waits for the finish listener, which seems right because the app then owns the start. If our `init` throws and the app initialises the SDK later, the stage is still `INIT_CALLED`, so we call `start` once ourselves; a repeated `start` is probably harmless, but it should be checked.

A test should pin down four outcomes with a faked SDK: a throwing `start` followed by a second call must give one `init`, two `start` calls and one success; a second call before the listener fires must report nothing until its own listener fires; a call after the finish must report success at once; and an SDK initialised by the app must do the same without any `init` or `start` from here. The comments describing the old rule need to change too, including the one in the catch block, since a failure there now decides where the next call resumes.

@@ -2,8 +2,9 @@
  * Initialises KsAdSDK when the mediation SDK asks for this custom network, and reports success
  * back through callInitSuccess. initializeADN first checks that the SDK is available. It then
  * either runs initSdk on AdExecutor, or reports success at once if KsAdSDK says it is already
- * initialised. initSdk calls init with the config's app id, then start, and reports success only
- * when AdSdk2.checkInitFinish calls its listener. The other overrides answer mediation queries for
+ * initialised and no start-up begun here is unfinished. initSdk runs the steps still to be done,
+ * init with the config's app id and then start, and reports success only when
+ * AdSdk2.checkInitFinish calls its listener. The other overrides answer mediation queries for
  * SDK info, bidding token and network version.
  */
 package pro.elrevio.ad.gmadapter.ks_template
@@ -17,6 +18,7 @@
 import pro.elrevio.ad.gmadapter.AdExecutor
 import pro.elrevio.ad.util.AdLog
 import pro.elrevio.ad.util.AdSdkDetector
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 穿山甲自定义初始化 — 快手版
@@ -30,9 +32,10 @@
         
         // When the SDK is not available, neither branch runs, and no init callback is made.
         val checkKsExist = AdSdkDetector.isKsAvailable()
-        // Init runs only when the SDK is present and reports it has not been initialised yet;
-        // if it is present and already initialised, success is reported right away.
-        if (checkKsExist && !KsAdSDK.haseInit()) {
+        // initSdk runs when the SDK is present and either reports it has not been initialised yet
+        // or was initialised here without finishing its start-up; if it is present and neither
+        // holds, success is reported right away.
+        if (checkKsExist && (!KsAdSDK.haseInit() || isStartUpUnfinished())) {
             AdExecutor.execute {
                 // Here this is the adapter rather than the lambda, so initSdk can later call
                 // callInitSuccess on it from the finish listener.
@@ -60,24 +63,53 @@
         return KsAdSDK.getSDKVersion()
     }
 
+    /**
+     * How far the start-up begun by this adapter has got. It stays at NOT_BEGUN when the SDK was
+     * initialised elsewhere.
+     */
+    private enum class StartUpStage { NOT_BEGUN, INIT_CALLED, STARTED, FINISHED }
+
     companion object {
+        // Held while init and start run, so that queued calls do not repeat each other's steps.
+        private val startUpLock = Any()
+
+        private val startUpStage = AtomicReference(StartUpStage.NOT_BEGUN)
+
+        private fun isStartUpUnfinished(): Boolean {
+            val stage = startUpStage.get()
+            return stage == StartUpStage.INIT_CALLED || stage == StartUpStage.STARTED
+        }
+
         /**
-         * Runs init before start, and success is reported only from the checkInitFinish listener,
-         * not when start returns.
+         * Runs whichever of init and start is still to be done, in that order. Success is reported
+         * only from the checkInitFinish listener, not when start returns.
          */
         private fun initSdk(context: Context, config: MediationCustomInitConfig, adapter: KsTemplateInitAdapter) {
             try {
-                KsAdSDK.init(context, SdkConfig.Builder().appId(config.getAppId()).build())
-                KsAdSDK.start()
+                synchronized(startUpLock) {
+                    if (!KsAdSDK.haseInit()) {
+                        // Set before init, so that no other thread can see haseInit() return true
+                        // while the stage is still NOT_BEGUN.
+                        startUpStage.set(StartUpStage.INIT_CALLED)
+                        KsAdSDK.init(context, SdkConfig.Builder().appId(config.getAppId()).build())
+                    }
+                    if (startUpStage.get() == StartUpStage.INIT_CALLED) {
+                        KsAdSDK.start()
+                        startUpStage.set(StartUpStage.STARTED)
+                    }
+                }
                 AdSdk2.checkInitFinish(object : AdSdk2.Companion.InitFinishListener {
                     override fun onInitFinish() {
+                        // Without the lock, as this may run on a thread that init or start needs.
+                        startUpStage.compareAndSet(StartUpStage.STARTED, StartUpStage.FINISHED)
                         AdLog.logDebug("[GM] KsTemplateInitAdapter -> callInitSuccess()")
                         adapter.callInitSuccess()
                     }
                 })
             } catch (e: Throwable) {
                 // Any Throwable from init, start or checkInitFinish is logged and swallowed, and
-                // no success is reported in that case.
+                // no success is reported in that case. The stage is kept, so the next
+                // initializeADN call resumes from the step that failed.
                 AdLog.logException("[GM] KsTemplateInitAdapter 快手SDK初始化失败: ${e.message}", e)
             }
         }
